Binding a directory row is harder to follow than it should be. The progress text is put together in both languages for every row although only one is shown, and the title, label and icon calls are written out twice, once per language. Please simplify the binding so that each view is set in one place and only the label for the chosen language is built. Drop the method-wide lint suppression too if nothing needs it afterwards. Rows must look exactly as they do now, including the different order of the numbers in the two labels.

The convert method decides the language late. It first builds ugCount and zhCount for every row, whatever isLang says, and only then picks one of them in the if/else at the bottom. One of the two strings is therefore always thrown away, and getCount and getS are each called twice per bind where once would do. The cost is small, but a reader meets two labels before learning that only one of them matters.

The second awkwardness is the shape of that if/else. Both branches call setText on titleTv, setText on hitTv and setRotation on iconIv, in the same order, with only the arguments differing. If someone adds a language-dependent view, they have to remember both branches, and a forgotten one would leave a recycled row carrying the value from its previous binding. The tagIv block has the same pattern in miniature: two setVisibility calls that differ only in their constant.

I want convert to read as one statement per view. Visibility, title and rotation are simple two-way choices, so a conditional expression inside a single call says everything. The label is more than a simple choice, because the prefix changes and the numbers swap places as well, so it gets its own private method, progressLabel, which takes the item and reads isLang. The two prefixes become named constants beside the fields, with their characters copied exactly, which keeps the long escaped literal out of the logic.

I considered one formatting helper that takes a prefix and two numbers, since both labels share the separator. I decided against it: the callers would still have to pass the numbers in opposite orders, and two adjacent arguments of the same kind are easy to swap by mistake. Two explicit return statements keep the order visible, and the existing comment about it moves to that method, where it explains the code directly below it. Moving the texts into string resources is another route, but resources normally follow the device locale while this adapter follows its own isLang flag, so that would be a change of behaviour and not a tidy-up.

Take an item with count 20 and s 5. With isLang true, the present lines build both labels, show the Uyghur one ending in "20 / 5", use getTitle and set the rotation to 0F. With isLang false they again build both, show "已学习 : 5 / 20", use getCtitle and set 180F. Under the new lines the visible results are identical in both cases, but only the label that is displayed gets built, and each getter it needs is called once.

The tag behaves the same way as well. If the stored position is 0, the row whose absolute adapter position is 0 gets VISIBLE and the row at 1 gets GONE, both before and after. The comparison itself is untouched, and both outcomes are still set explicitly on every bind, which matters because a recycled view may arrive with either state. The same holds for the rotation: 0F is still assigned and not assumed to be the default.

The SuppressLint annotation on convert covers SetTextI18n, which is about concatenated or literal text handed to setText. Once the concatenation lives in progressLabel, convert contains no such expression, so I see nothing left for the annotation to silence, and its import goes with it. A lint run should confirm that. The conditional for the title relies on getTitle and getCtitle returning compatible text types. Both are already passed to setText on the same view, so they are probably both String, and compiling settles it. The label keeps using plain string concatenation, so it does not depend on what getCount and getS return.

A test should pin what the user sees and not the structure. For each value of isLang, it should bind an item whose count and s differ and check the title, the full label text and the icon rotation; using different numbers is what catches a swapped order. It should also bind one holder at the stored position and then at another, and check that tagIv goes from visible to gone. The public methods setLang and setPosition keep their signatures and still only store values, so callers have nothing to adapt.

@@ -6,7 +6,6 @@
  */
 package com.cyredor.vellavio.adapter;
 
-import android.annotation.SuppressLint;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -17,6 +16,10 @@
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 
 public class DirectoryListAdapter extends BaseQuickAdapter<DirectoryList, BaseViewHolder> {
+
+    private static final String UG_PROGRESS_PREFIX =
+            "\u0626\u06c6\u06af\u0649\u0646\u0649\u067e \u0628\u0648\u0644\u063a\u0649\u0646\u0649\u06ad\u0649\u0632 : ";
+    private static final String ZH_PROGRESS_PREFIX = "已学习 : ";
 
     private boolean isLang;
 
@@ -33,7 +36,6 @@
         isLang = lang;
     }
 
-    @SuppressLint("SetTextI18n")
     @Override
     protected void convert(BaseViewHolder helper, DirectoryList item) {
 
@@ -41,27 +43,24 @@
         UIText hitTv = helper.getView(R.id.hitTv);
         ImageView iconIv = helper.getView(R.id.iconIv);
         ImageView tagIv = helper.getView(R.id.tagIv);
-        // The two labels order the numbers differently: with count 20 and s 5, the Uyghur one ends
-        // "20 / 5" and the Chinese one "5 / 20".
-        String ugCount = "\u0626\u06c6\u06af\u0649\u0646\u0649\u067e \u0628\u0648\u0644\u063a\u0649\u0646\u0649\u06ad\u0649\u0632 : " + item.getCount() + " / " + item.getS();
-        String zhCount = "已学习 : " + item.getS() + " / " + item.getCount();
-        if (position == helper.getAbsoluteAdapterPosition()) {
-            tagIv.setVisibility(View.VISIBLE);
-        }else {
-            tagIv.setVisibility(View.GONE);
-        }
-        if (isLang) {
-            titleTv.setText(item.getTitle());
-            hitTv.setText(ugCount);
-            iconIv.setRotation(0F);
-        } else {
-            titleTv.setText(item.getCtitle());
-            hitTv.setText(zhCount);
-            iconIv.setRotation(180F);
-        }
+        tagIv.setVisibility(position == helper.getAbsoluteAdapterPosition() ? View.VISIBLE : View.GONE);
+        titleTv.setText(isLang ? item.getTitle() : item.getCtitle());
+        hitTv.setText(progressLabel(item));
+        iconIv.setRotation(isLang ? 0F : 180F);
     }
 
     public void setPosition(int position) {
         this.position = position;
     }
+
+    /**
+     * Builds the progress label for the chosen language. The two labels order the numbers
+     * differently: with count 20 and s 5, the Uyghur one ends "20 / 5" and the Chinese one "5 / 20".
+     */
+    private String progressLabel(DirectoryList item) {
+        if (isLang) {
+            return UG_PROGRESS_PREFIX + item.getCount() + " / " + item.getS();
+        }
+        return ZH_PROGRESS_PREFIX + item.getS() + " / " + item.getCount();
+    }
 }
